When a fragment transition has shared elements, prepareSharedElements picks the fragment whose enter transition callback should hear about them. It builds the list of shared names and the list of shared views, and then drops both. The callback is never told anything, so a fragment that registers a shared-element callback never learns which views take part.

The chosen callback should receive the names and views when the transition starts and again when it ends. Callers need a way to say which phase they are reporting. Existing four-argument calls should keep compiling and report the start.

Today prepareSharedElements does three things. It forces a NullPointerException on any null argument. It picks a target fragment: secondIn on a pop, firstOut otherwise. It returns at once if that fragment has no enter transition callback. When a callback is present it builds two lists from the shared-element map, sharedViews from the values and sharedNames from the keys, and then the method simply ends. Nothing reads either list, and the callback that was just checked for null is never called. The check only makes sense if the callback is about to be used, and the two lists only make sense if they are handed to someone. As written, the method's whole effect is the null checks.

The fix is to keep the callback that the guard looks up and deliver the lists to it. A shared-element callback has, among its notifications, onSharedElementStart and onSharedElementEnd. Each takes the names, the views and a list of snapshots. The method has no snapshots, so that argument is null. What the method lacks is any knowledge of which phase it is reporting. I cannot pick one notification and hard-code it, because a transition needs both.

I could change the existing signature to require the phase. Other code in the program probably calls the four-argument form already, though that still has to be checked, and a required new parameter would break those calls. Instead I am adding a five-argument overload that takes an isStart flag and does the real work. The four-argument method delegates to it with isStart set to true. Existing callers keep compiling and now deliver the start notification, which is the only reasonable default for a method named "prepare". Code that also wants the end notification calls the new overload with false.

The guard itself changes only a little. I look the callback up once into a local of type SharedElementCallback and test that local for null, rather than calling getEnterTransitionCallback twice. That needs an import of androidx.core.app.SharedElementCallback. It is the type the existing getEnterTransitionCallback call already returns, so no new library comes in. The early return for a missing callback stays exactly as it is, and so do the list-building loops.

Here is an example. The shared map holds "hero" mapped to a view V, isPop is false, and firstOut has callback C. Today the lists ["hero"] and [V] are built and thrown away, and C sees nothing. After the change the four-argument call invokes C.onSharedElementStart(["hero"], [V], null). The five-argument call with isStart false invokes C.onSharedElementEnd(["hero"], [V], null). If isPop were true and secondIn had no callback, both versions return before building any list, just as now.

Edge cases. Because the four-argument method now delegates, its null checks run inside the overload before any other work, so a null argument still throws NullPointerException at the same point. An empty map gives two empty lists. The callback is still notified, with empty lists, which is consistent: a registered callback hears about every transition it is chosen for. Names and views come from separate passes over entrySet, so they line up by index as long as iteration order is stable between the two passes, which the current loops already rely on.

The header comment currently says the method "returns early unless the chosen fragment has an enter transition callback" and says nothing of what happens next. Once the callback is called, that description is incomplete, so I am rewording it to say the names and views are reported to the callback at the start or end of a transition. The inline comment about which fragment decides is still accurate and stays. findKeyForValue and setVisibilityAll are untouched, so the visibility call used elsewhere behaves as before.

A test should use a fragment with a recording callback and pin down several things. With isPop false the outgoing fragment's callback gets the start notification, with names and views in matching order. With isPop true the incoming fragment's callback is the one called. The five-argument form with false routes to the end notification and not the start one. The snapshot argument is null. The four-argument form behaves like isStart true. A target with no callback produces no calls and no exception.

@@ -1,12 +1,14 @@
 /*
  * Helpers for fragment transitions: a reflectively created TransitionHelper kept in impl,
- * shared-element preparation that returns early unless the chosen fragment has an enter transition
- * callback, a reverse lookup of keys by value, and bulk visibility changes.
+ * shared-element notification that reports the shared names and views to the chosen fragment's
+ * enter transition callback at the start or end of a transition, a reverse lookup of keys by
+ * value, and bulk visibility changes.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.core.app.SharedElementCallback;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -32,6 +34,12 @@
 
     public static final void prepareSharedElements(Fragment firstOut, Fragment secondIn, boolean isPop,
             SparseMap sharedElements) {
+        // Without an explicit phase the shared elements are reported as the start of the transition.
+        prepareSharedElements(firstOut, secondIn, isPop, sharedElements, true);
+    }
+
+    public static final void prepareSharedElements(Fragment firstOut, Fragment secondIn, boolean isPop,
+            SparseMap sharedElements, boolean isStart) {
         // The getClass calls throw NullPointerException on any null argument before any work is
         // done.
         firstOut.getClass();
@@ -39,7 +47,8 @@
         sharedElements.getClass();
         // On a pop the incoming fragment's callback decides, otherwise the outgoing fragment's.
         Fragment target = isPop ? secondIn : firstOut;
-        if (target.getEnterTransitionCallback() == null) {
+        SharedElementCallback callback = target.getEnterTransitionCallback();
+        if (callback == null) {
             return;
         }
         ArrayList<View> sharedViews = new ArrayList<>(sharedElements.size);
@@ -49,6 +58,12 @@
         ArrayList<String> sharedNames = new ArrayList<>(sharedElements.size);
         for (Map.Entry entry : (Iterable<Map.Entry>) (Iterable) sharedElements.entrySet()) {
             sharedNames.add((String) entry.getKey());
+        }
+        // The callback learns which names and views take part; there are no snapshots to pass.
+        if (isStart) {
+            callback.onSharedElementStart(sharedNames, sharedViews, null);
+        } else {
+            callback.onSharedElementEnd(sharedNames, sharedViews, null);
         }
     }
 
